The save-and-load check only ever writes a file once. Nothing checks what happens when the same preferences are saved again: a changed value should come back changed, and a key cleared after the first save should be gone from the file. Stale values would otherwise reappear silently on the next start.

The current round-trip test builds a Preferences instance, sets a batch of typed values, clears one key, calls save once, and then loads the file into a fresh instance. Because the key "gone" is cleared before the only save, the test shows that a cleared key never reaches the file. It does not show that a key which was already written is removed by a later save, or that a second save overwrites an earlier value instead of keeping it. That is how the class is normally used: settings change during a session and get saved more than once into the same file.

I want a separate test rather than a second save added to the existing one. The existing test is about type conversion through the file, with the awkward file names and the missing parent folder, and mixing in a second save would blur what a failure means. A small new test keeps to plain types (an integer and a string), so any failure points at overwriting, not at conversion.

The new test saves "i" = 1 and "s" = "first" to a fresh temp file, then sets "i" to 2, clears "s" and saves again. A new instance loads that file. Under correct behaviour getIntegerSetting("i", 0) gives 2 and getSetting("s") gives null. If save merged into the earlier file contents, or wrote only changed keys, "s" would come back as "first". If the file were appended to rather than rewritten, "i" would probably come back as 1 or 2 depending on which line was read last. Either way the assertions catch it. The file sits directly in the temp directory, so this test does not depend on parent-folder creation, which the other test already covers.

The header comment lists what the file checks, so it needs one more sentence about repeated saves. The test uses only methods the file already calls on Preferences, and the existing imports (File, Files, assertEquals, assertNull) are enough. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that typed settings go through setSetting and save into a properties file and come back
- * the same from a fresh Preferences instance that loads that file. It also checks that per-key
+ * the same from a fresh Preferences instance that loads that file, and that saving again into the
+ * same file replaces what the earlier save wrote. It also checks that per-key
  * listeners hear only real changes of their own key, and that the static value converters fall
  * back to the default for values they cannot convert.
  */
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void secondSaveReplacesEarlierValues() throws Exception {
+        // Saving twice into the same file must leave only what the second save holds: a changed
+        // value comes back changed, and a key cleared between the saves is gone.
+        File file = new File(Files.createTempDirectory("prefs").toFile(), "Again.properties");
+        Preferences prefs = new Preferences();
+        prefs.setFile(file);
+        prefs.setSetting("i", 1);
+        prefs.setSetting("s", "first");
+        prefs.save();
+        prefs.setSetting("i", 2);
+        prefs.clearSetting("s");
+        prefs.save();
+
+        Preferences loaded = new Preferences();
+        loaded.setFile(file);
+        loaded.load();
+        assertEquals(2, loaded.getIntegerSetting("i", 0));
+        assertNull(loaded.getSetting("s"));
+    }
+
+    @Test
     public void listenersHearChangesOfTheirSetting() {
         Preferences prefs = new Preferences();
         final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
